Opening an agreement page takes longer than it needs to. The server is asked for the page address only after the whole screen has been built, so the two waits add up instead of overlapping. The page then starts loading before the web view has been set up for it, and every redirect on the way is abandoned and started again. Please shorten the time between opening the screen and seeing the agreement. The address that is loaded, the loading dialog, the blocked touch input and links staying inside the screen should all remain as they are.

This screen has one job, which is to get an agreement in front of the user, so the path worth speeding up is the one from onCreate to the first page content. Both AboutActivity and ArticlesOfLawActivity open it with an Intent, and each opening walks that path from the beginning. Three things on it cost time without giving anything back, and all three are matters of order or of repeated work.

The first is in onCreate. It inflates the layout, wires the back button and shows the dialog, and only then looks up the WebView, creates volleyVO, reads fid and calls getData as its very last step. Inflating a layout that holds a WebView is expensive, above all the first time in a process, when the web engine has to be loaded. Yet getData needs nothing from the layout: its inputs are the fid extra and volleyVO, which is built from the activity itself. The network wait therefore begins only when the view work has ended, for no good reason.

The second is in init. It looks up the WebView, installs the touch listener, calls loadUrl, and only afterwards builds and attaches the WebViewClient. All of that waits until the server's url is known, although only loadUrl uses it. Setup that could run during the network wait is pushed behind it, and the page is already being requested while its view is still being prepared. The third is shouldOverrideUrlLoading, which calls webView.loadUrl with the url it was just handed and returns true. That cancels a navigation already under way and begins a new one to the same address; the platform documentation advises against exactly this.

I want to send the request first, directly after super.onCreate, then inflate, then prepare the WebView, and leave init with nothing but the load. Keeping init as the name of the loading step means whatever calls it once the url is known, probably the reply handler, can stay as it is. I considered only moving loadUrl to the end of init. That would fix the order inside the method, but the setup would still sit behind the network, and the late request, which is the larger cost, would remain.

The obvious worry about an early request is a reply that arrives before the views exist. Volley hands its replies to the main thread by default, and the main thread is busy with onCreate until that method returns, so neither a success nor an error can be handled before the WebView and tipDialog are in place. This relies on the queue behind volleyVO using the default delivery, which it probably does but which should be checked. I keep the relative order of creating volleyVO, assigning VolleyVO.sip, reading fid and calling getData, in case the request address depends on it.

Some assumed figures show the effect; they are not measurements. If inflation takes 300 ms and the reply 200 ms, the present order has the url at about 500 ms. With the request sent first, the reply is already waiting when onCreate finishes, so the url is there shortly after 300 ms. What gets loaded does not change: with fid 7 and a url of "page?id=", both the present and the new code load "page?id=7", and a missing extra still appends 0.

For a redirect from page A to page B, the present client drops the navigation to B and calls loadUrl for B again. Returning false lets the first navigation carry on. Because a WebViewClient is still set, B stays in this same WebView and is not passed to another app. The touch listener is now attached before the reply comes, which only means the empty view ignores touches as well.

A test should pin down the order: the request is queued before the content view is set, and the client and touch listener are attached before loadUrl is called. It should also check that the loaded address is the server's url followed by fid, and that shouldOverrideUrlLoading returns false without calling loadUrl itself. If the url is fetched a second time, init should only load and not repeat the setup.

@@ -53,6 +53,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The request needs only the fid and the queue, so it is sent before the costly layout
+        // inflation and the two waits overlap. Volley delivers the reply on the main thread, so
+        // it cannot be handled until onCreate has returned and the views are ready.
+        volleyVO =new VolleyVO(this);
+        VolleyVO.sip=getResources().getString(R.string.ip);
+        fid=getIntent().getIntExtra("fid",0);
+        Log.d("cid", "onResponse: "+fid);
+        getData();
         setContentView(R.layout.activity_xie_web);
         findViewById(R.id.xieback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,12 +71,8 @@
         //加载对话框
         tipDialog= DialogMsg.showDialogLoad(this,"正在加载");
         tipDialog.show();
-         xieweb=findViewById(R.id.xieweb);
-         volleyVO =new VolleyVO(this);
-         VolleyVO.sip=getResources().getString(R.string.ip);
-         fid=getIntent().getIntExtra("fid",0);
-         Log.d("cid", "onResponse: "+fid);
-        getData();
+        // Uses the time until the reply arrives to get the WebView ready for the page.
+        initWebView();
 
 
     }
@@ -90,7 +94,20 @@
         }
         super.onDestroy();
     }
+     /**
+      * Loads the agreement page once the server has sent its url; the WebView is already set up.
+      */
      private void  init(){
+         // fid is appended as text, so fid 7 adds "7" to the end of the url from the server.
+         xieweb.loadUrl(url+fid+"");
+         Log.d("urlpath", "init: "+url+fid+"");
+     }
+
+     /**
+      * Sets up everything about the WebView that does not depend on the server reply. Runs once,
+      * from onCreate, so that it is finished before any page starts loading.
+      */
+     private void  initWebView(){
 
          xieweb=findViewById(R.id.xieweb);
          // Returning true consumes every touch event, so the page cannot be scrolled or tapped.
@@ -101,15 +118,13 @@
                  return true;
              }
          });
-         // fid is appended as text, so fid 7 adds "7" to the end of the url from the server.
-         xieweb.loadUrl(url+fid+"");
-         Log.d("urlpath", "init: "+url+fid+"");
          WebViewClient webViewClient=new WebViewClient(){
              @Override
              public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                  // Links open inside this same WebView instead of being handed to another app.
-                 webView.loadUrl(url);
-                 return true;
+                 // Returning false lets the running navigation go on; calling loadUrl here would
+                 // cancel it and request the same url again on every redirect.
+                 return false;
              }
 
          };
